The panorama capture tests only ever pan to the right. Every capture starts at offset 0 of the wide picture, and the only way to move from there is towards larger offsets. A user can just as well sweep the phone from right to left, so a leftward pan that fails to stitch, fails to save, or never raises the too-fast warning would go unnoticed. The suite should also cover a full leftward pan, with the same checks on the saved files, MediaStore rows and result screen as the rightward pan, and an overly fast jump to the left.

The test class builds one wide NV21 picture, WIDE = 1280 pixels across and H = 240 tall. Calling frame(x) copies a W = 320 wide window at offset x and hands it to the preview callback of the camera whose preview started last. The private startCapture(Intent) opens the activity and creates the surface. It feeds frame(0) twice, presses the start button, reports a successful autofocus and feeds frame(0) once more. The capture is therefore always anchored at the left edge of the picture. From there the only legal direction is to larger x, since frame would copy from before the start of a row for a negative offset.

As a result, both capture-level behaviours the suite checks only cover rightward motion. panSavesPanoramaAndOpensResult steps x through 0, 16, ... 960. tooFastJumpWarns goes from 16 to 96. Nothing in the class exercises the stitcher with frames whose content moves the other way. A bug in the direction handling, whether in motion estimation, the too-fast check or the final composition, would only show up for users who sweep right to left.

The smallest thing that unlocks leftward tests is letting a capture start at any offset. I give startCapture an Intent and an int x. The priming frames, the frame after autofocus and the start itself all use x instead of 0. The existing one-argument startCapture(Intent) stays and delegates with 0. The @Before method and captureAgainAfterReturn therefore keep calling exactly what they call today and still start at 0. The new overload's Javadoc states that x must lie in 0..WIDE - W, because that is the range frame can serve.

I considered changing @Before so that each test picks its own start, for example by dropping the automatic capture. That would rewrite every existing test and the lifecycle the file already relies on. captureAgainAfterReturn already shows the accepted pattern: call startCapture again from inside a test, which replaces mController and mApp with a fresh activity, and PanoramaCamera.sLast then points at the new camera. The leftward tests follow the same pattern and call startCapture(new Intent(), WIDE - W). The activity from @Before stays idle because frame only ever feeds sLast. That it does not interfere probably holds for the same reason it holds for captureAgainAfterReturn.

For the full pan, the rightward test ends with a long run of checks. It presses the end button and reads the next started activity, expecting ResultApp. It matches the file name against the date_time.jpg pattern and checks the DCIM/Panorama parent. It decodes the bounds of the panorama and of the _clipping file, expecting each to be wider than 2 * W, queries MediaStore for both paths expecting a count of 2, and checks that the activity is finishing. A leftward pan has to meet exactly the same outcome. Copying those twenty-odd lines would invite drift, so I move them unchanged into a private helper, endAndCheckSavedPanorama, that both pan tests call. Every assertion stays, with the same messages, comments and order. The rightward test keeps its loop and its comment about 61 frames and then calls the helper.

The leftward pan test starts at 960 and steps x down by 16 while x >= 0. It visits 960, 944, ... 16, 0, which is also 61 frames and ends exactly on offset 0, so frame never reads outside the picture. Under the present lines this test cannot be written at all. Starting at 0 and subtracting would hand frame a negative offset, and System.arraycopy would throw for y = 0. Under the new lines the capture begins with the window at 960. The first frame of the loop, frame(960), repeats the frame fed after autofocus, which is the same zero-motion step the rightward loop takes with its own first frame(0).

For the too-fast case I do the same extraction on a smaller scale. The lookup of TextView_WariningToast in ShadowToast.getLatestToast() and the comparison with STITCHING_WARNING_MSG_TOO_FAST move into assertTooFastWarning. The resource id keeps its existing spelling because it is the name the layout defines. tooFastJumpWarns keeps its frames, frame(16) then frame(96), and calls the helper. The new tooFastJumpLeftWarns starts at WIDE - W and feeds frame(WIDE - W - 16), which is 944, then frame(WIDE - W - 96), which is 864. That is one ordinary 16-pixel step followed by the same 80-pixel jump, mirrored, so the expected warning text is identical.

One edge in the left warning test is a stale toast. ShadowToast.getLatestToast() would return an older toast if one had been shown and the new jump showed none. The first activity only ever receives frame(0) during @Before, with no motion. The second activity's priming frames all sit at 960. A too-fast toast can probably only come from the 80-pixel jump, but a toast of some other kind from startup is possible in principle. Because the helper checks the text against the too-fast message rather than just the presence of a toast, an unrelated toast would still fail the test rather than pass it.

The comments need to keep telling the truth. The header says a growing x acts as a pan to the right and that every capture is started at x = 0. I extend it: a shrinking x pans to the left, the leftward tests open a second screen at x = WIDE - W, and tests pan or jump in either direction. The comment in @Before now says the capture there runs at x = 0 and names the leftward tests as the other place a second capture is started. Inside frame, the remark that x is at most WIDE - W tells only half the story once offsets count downwards, so it now gives the full range 0..WIDE - W that both directions respect. The one-argument startCapture keeps its Javadoc about starting at x = 0, which stays true because it delegates with 0.

I leave upsideDownCameraFrameIsTurned and captureAgainAfterReturn alone. The first only needs one accepted frame after an orientation change. The second counts saved raw frames, and its arithmetic (4 + 2 whole frames of W * H * 3 / 2 = 115200 bytes) depends on the exact number of frames fed after each autofocus. The delegate feeds those same frames, so that count is untouched.

tearDown calls ResultAppTest.finishStitcher() once per test. The leftward tests, like captureAgainAfterReturn, open two activities in one test. That single cleanup is probably enough, as it already is for the existing two-activity test, but it is worth checking if the stitcher holds per-activity state.

Together the new tests pin down three things for leftward motion. A full right-to-left sweep produces a panorama and a clipping image each wider than 640 pixels. Both are named, placed and registered in MediaStore exactly like a rightward result, and the result screen opens while the capture screen finishes. An 80-pixel leftward jump raises the same too-fast warning as a rightward one.

@@ -2,10 +2,12 @@
  * Drives the panorama capture screen in software render mode under the PanoramaCamera shadow. A
  * fixed wide NV21 picture is built once, and frame(x) feeds a W-wide window of it at offset x to
  * the preview callback of the camera whose preview started last, so a growing x acts as a pan to
- * the right. Before each test a back camera is registered, the activity is opened, the preview
- * surface is created, and a capture is started at x = 0. Tests pan to the end and check the saved
- * JPEGs and MediaStore rows, jump too far for a warning toast, change the camera orientation
- * mid-capture, or leave the screen and capture again with raw input saving on.
+ * the right and a shrinking x as a pan to the left. Before each test a back camera is registered,
+ * the activity is opened, the preview surface is created, and a capture is started at x = 0; the
+ * leftward tests open a second screen whose capture starts at the right end, x = WIDE - W. Tests
+ * pan to the other end in either direction and check the saved JPEGs and MediaStore rows, jump
+ * too far either way for a warning toast, change the camera orientation mid-capture, or leave the
+ * screen and capture again with raw input saving on.
  */
 package zte.com.cn.camera.morphopanorama;
 
@@ -93,8 +95,8 @@
         // One NV21 preview frame takes W * H * 3 / 2 = 115200 bytes.
         byte[] frame = new byte[W * H * 3 / 2];
         for (int y = 0; y < H; y++) {
-            // Copies row y of the window at offset x. With x at most WIDE - W, every row stays
-            // within the same row of the source.
+            // Copies row y of the window at offset x. With x in 0..WIDE - W, which pans in either
+            // direction keep to, every row stays within the same row of the source.
             System.arraycopy(PICTURE, y * WIDE + x, frame, y * W, W);
         }
         Arrays.fill(frame, W * H, frame.length, (byte) 128);
@@ -104,13 +106,21 @@
 
     @Before
     public void startCapture() {
-        // Each test starts with a capture already running; captureAgainAfterReturn starts a second
-        // one with its own extras.
+        // Each test starts with a capture already running at x = 0; captureAgainAfterReturn starts a
+        // second one with its own extras, and the leftward tests start a second one at x = WIDE - W.
         startCapture(new Intent());
     }
 
     /** Opens the capture screen in software render mode and starts a capture at x = 0. */
     private void startCapture(Intent intent) {
+        startCapture(intent, 0);
+    }
+
+    /**
+     * Opens the capture screen in software render mode and starts a capture at x, which must lie
+     * in 0..WIDE - W so that frame(x) stays inside the wide picture.
+     */
+    private void startCapture(Intent intent, int x) {
         MediaProvider.install();
         CameraInfo info = new CameraInfo();
         info.facing = CameraInfo.CAMERA_FACING_BACK;
@@ -122,15 +132,16 @@
         mController = Robolectric.buildActivity(QuickPanoramaApp.class, intent).setup();
         mApp = mController.get();
         // Creating the surface comes before any frame, because frame(x) feeds the camera that last
-        // started a preview.
+        // started a preview. Every frame until the pan shows the window at x, so the capture
+        // begins there.
         surface(true);
-        frame(0);
-        frame(0);
+        frame(x);
+        frame(x);
         mApp.findViewById(R.id.panorama_start_button).performClick();
         // Reports a successful autofocus on the last-started camera, and hands in the Camera
         // object the shadow wraps.
         PanoramaCamera.sLast.invokeAutoFocusCallback(true, PanoramaCamera.sLast.camera);
-        frame(0);
+        frame(x);
     }
 
     /** Creates (or destroys) the preview surface, as the window does when shown (or hidden). */
@@ -159,6 +170,26 @@
         for (int x = 0; x <= WIDE - W; x += 16) {
             frame(x);
         }
+        endAndCheckSavedPanorama();
+    }
+
+    @Test
+    public void panLeftSavesPanoramaAndOpensResult() {
+        // A second screen starts its capture at the right end, and offsets 960, 944, ... 0 give 61
+        // frames, panning across the whole wide picture the other way.
+        startCapture(new Intent(), WIDE - W);
+        for (int x = WIDE - W; x >= 0; x -= 16) {
+            frame(x);
+        }
+        endAndCheckSavedPanorama();
+    }
+
+    /**
+     * Presses the end button and checks what a finished pan leaves behind: the result screen is
+     * opened with the saved file, the panorama and its clipping are wider than two frames, both
+     * are in MediaStore, and the capture screen finishes.
+     */
+    private void endAndCheckSavedPanorama() {
         mApp.findViewById(R.id.panorama_end_button).performClick();
 
         Intent result = shadowOf(mApp).getNextStartedActivity();
@@ -194,6 +225,21 @@
         // Frames had advanced 16 pixels at a time; an 80-pixel jump in one frame is what must
         // bring the too-fast warning.
         frame(96);
+        assertTooFastWarning();
+    }
+
+    @Test
+    public void tooFastJumpLeftWarns() {
+        // A second screen starts its capture at the right end and steps 16 pixels to the left.
+        startCapture(new Intent(), WIDE - W);
+        frame(WIDE - W - 16);
+        // The same 80-pixel jump, made to the left, must bring the same too-fast warning.
+        frame(WIDE - W - 96);
+        assertTooFastWarning();
+    }
+
+    /** Checks that the latest toast carries the too-fast stitching warning. */
+    private void assertTooFastWarning() {
         TextView text = (TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.TextView_WariningToast);
         assertEquals(mApp.getString(R.string.STITCHING_WARNING_MSG_TOO_FAST), text.getText().toString());
